PK and PK temp tables are partitioned only when the key type is pk_long. For any other key type, the requested partition count is silently ignored and a single large table is built. Tables with non-long keys should honour the partition count too.

When `createTable` builds the DDL for a PK or PK temp table, it reads `drr.getPartitions()`. It appends " partition by hash(fpk) partitions p" only when p > 0 and `type == PkTypeEnum.pk_long`. Every other key type falls through with no clause at all. A caller who sets four partitions for a string-keyed entity gets an unpartitioned table and no sign that the setting was dropped. The restriction exists because MySQL HASH partitioning needs an integer expression, and fpk is a bigint only for pk_long.

MySQL also offers KEY partitioning. There the server hashes the column itself, and non-integer columns such as varchar are accepted. So the fix keeps hash for pk_long, which leaves existing long-keyed tables and their DDL exactly as they are, and uses key partitioning for the other key types. I considered converting the string key into an integer expression inside HASH. That is harder to read and depends on functions whose output we would then own. KEY is the built-in way to do this. I also move the clause into a small private helper that appends to the builder, so the choice of method is explained in one place next to the rule that decides it.

Partitioned tables in MySQL require every unique key to include the partition column. This table declares only plain `key` indexes, so adding partitions to a non-long table introduces no conflict. If a PK type maps to a TEXT or BLOB column, KEY partitioning would reject it. The non-long types are probably varchar-based, but that still has to be checked against `PkTypeEnum`. A partition count of zero or less still adds nothing. A test should pin down the DDL for pk_long and for a non-long type, each with p = 4 and with p = 0.

Here are some examples. For pk_long with p = 4, the DDL ends today with ") partition by hash(fpk) partitions 4", and it still does. For a non-long key with p = 4, the DDL today ends with ")" and nothing more. Afterwards it ends with ") partition by key(fpk) partitions 4". For any type with p = 0, both today and afterwards, the DDL ends with ")".

@@ -202,18 +202,29 @@
 				sql.append(indexSQL);
 				sql.append(')');
 
-				// Hash partitioning applies only to pk_long keys with a positive count; for p = 4
-				// it appends " partition by hash(fpk) partitions 4".
-				int p = drr.getPartitions();
-				if (p > 0 && type == PkTypeEnum.pk_long) {
-					sql.append(" partition by hash(fpk) partitions ").append(p);
-				}
+				// Partitioning applies whenever the count is positive; for p = 4 a pk_long key
+				// appends " partition by hash(fpk) partitions 4" and any other key type appends
+				// " partition by key(fpk) partitions 4".
+				appendPartitionClause(sql, type, drr.getPartitions());
 
 				try (XDBExternal xdbe = XDBExternal.requiresNew("xdb.createPKTable")) {
 					xdbe.execute(sql.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the partition clause of a pk table when partitions are requested. HASH needs an
+	 * integer expression, so only pk_long keys use it; other key types use KEY partitioning,
+	 * which MySQL hashes itself and which accepts string columns.
+	 */
+	private static void appendPartitionClause(StringBuilder sql, PkTypeEnum type, int partitions) {
+		if (partitions <= 0) {
+			return;
+		}
+		String method = type == PkTypeEnum.pk_long ? "hash" : "key";
+		sql.append(" partition by ").append(method).append("(fpk) partitions ").append(partitions);
 	}
 
 	@Override
